Pressing resume in the pause window restarts the battle in the same instant, while the player's finger is still on the button and the window is only just going away. There is no time to look at the field again. Give the player a three-second countdown, shown in the window's title, with the game staying paused until it ends; the sound and the closing of the window then happen as they do today. While it runs, the player must be able to change their mind and return to the normal pause menu.

The click handler on resumeButton does everything at once: it calls Engine.instance.resume(), plays AssetPath.OPEN_WINDOW and then calls hide(). The engine is therefore running again before the window has even been told to go away. For a pause taken in the middle of a fight that is a poor return, because the player has been looking at a menu and has just moved a finger to a button in it. The handler is the only cause, so the remedy belongs in this window and not in the engine.

What I want is a second state for the window. In the first it shows the two menu buttons under the pause title, as now. In the second it shows the remaining seconds in the title and a single button that leads back to the first. Only when the seconds run out do the three existing calls happen, in their present order, so the sound still marks the moment play starts again and does not come at the click.

For the number itself I prefer setTitleText to a new label. The window already uses it for the pause title, so I need no font or style that I would have to guess at. The title probably re-centres itself when its text changes after construction, but that is worth a look on a device, since so far these lines only set it once. For the way back I use a button labelled with the same translation key as the title, "pause", so no new text has to be translated.

The timing can come from scene2d actions or from libGDX's Timer. An action advances only when its stage is acted, and I would have to be sure that the UI stage keeps acting while the engine is paused. If it does not, the countdown freezes and the player can never resume, which is far worse than the present behaviour. Timer runs on its own schedule and posts its tasks to the application thread, so touching actors and the engine from a tick is safe. I take Timer for that reason.

Going back could also be done by tapping anywhere on the window, which looks simpler. It has a trap: scene2d input events bubble from a button to its parents, so a click listener on the window would also see the very click on resumeButton that starts the countdown, and would stop it at once. A separate button in its own table, a sibling of buttonsTable, avoids that. Swapping the two tables' visibility is then enough to switch states, and no layout has to be redone after construction.

Take a concrete case. The player presses resume at time zero. Today the engine resumes at time zero. With the countdown the title reads 3 at once, 2 after one second and 1 after two, and at three seconds the engine resumes, the sound plays and the window hides. The first tick comes after one second and the task repeats twice more, so there are exactly three ticks and none is left over.

A second case is a change of mind: resume at zero, the pause button at one and a half seconds. By then one tick has fired and the title reads 2. Stopping cancels the task, sets the remaining seconds to zero, brings the two menu buttons back and restores the pause title, and the engine has never been resumed. Pressing resume afterwards starts again from 3, not from where it left off. Under the present lines there is no such way back at all, since the first press already ends the pause.

Two narrow cases need care. A tick may already be posted to the application thread when the player stops the countdown, and cancelling does not take it back; the tick therefore checks for zero seconds left and does nothing. The other is two fingers, one on each menu button: home could be released just after resume has started the count, and the game would restart behind the question about leaving. The home handler therefore stops any countdown before it calls OpenDialogWindow(). When none is running, that merely sets the menu and title to what they already show.

The window is also reused: DungeonUILayer keeps one PauseWindow in a field, built with the no-argument constructor, which stays as it is. So the last tick must put the menu state back before hiding, or the next pause would open with no resume button. If other code hides this window or leaves the battle during those three seconds, the count would still finish and resume the engine; I should check whether such a path exists. The header comment says that resume resumes the engine directly, so it has to be reworded.

A test should pin that the engine stays paused after the click and after the first two ticks, and that the third tick resumes it, plays the sound once and hides the window. It should also cover stopping midway with no later resume, a fresh start from 3 after that, a late tick that changes nothing, and both menu buttons being visible again once a countdown has completed.

@@ -1,6 +1,7 @@
 /*
  * A pause window with a home button and a resume button, hidden right after it is built. Resume
- * resumes the engine, plays a sound and hides the window. Home opens the shared confirmation
+ * counts down in the title, with a pause button to go back to the menu, and only then resumes the
+ * engine, plays a sound and hides the window. Home opens the shared confirmation
  * dialog from CommonUI: yes goes to the menu, and no closes the dialog without resuming the game.
  */
 package com.bradario.dungeon.test.dungeongame;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.bradario.dungeon.common.SceneManager;
 import com.bradario.dungeon.common.Strings;
 import com.bradario.dungeon.engine.Engine;
@@ -29,6 +31,22 @@
     private DarkButton resumeButton = UIBuilder.createGreenButton(Tr.get(Strings.resume));
     private Table buttonsTable = new Table();
 
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Shown in place of the menu buttons while the countdown runs.
+     */
+    private DarkButton pauseButton = UIBuilder.createRedButton(Tr.get("pause"));
+    private Table countdownTable = new Table();
+    // Zero means that no countdown is running.
+    private int secondsLeft = 0;
+    private Timer.Task countdownTask = new Timer.Task() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public PauseWindow() {
         super(600, 600);
         buttonsTable.align(Align.top);
@@ -38,6 +56,12 @@
         // The table is packed before centering so that its size is known.
         UIBuilder.setPositionToActorCenter(buttonsTable, this);
         addActor(buttonsTable);
+
+        countdownTable.add(pauseButton);
+        countdownTable.pack();
+        UIBuilder.setPositionToActorCenter(countdownTable, this);
+        countdownTable.setVisible(false);
+        addActor(countdownTable);
 
         setCloseButtonVisible(false);
 
@@ -79,17 +103,60 @@
         homeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // with two fingers, resume may have been pressed just before
+                stopCountdown();
                 OpenDialogWindow();
             }
         });
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The engine is resumed before the sound plays and the window hides.
-                Engine.instance.resume();
-                SoundManager.ins().playSound(AssetPath.OPEN_WINDOW);
-                hide();
+                startCountdown();
+            }
+        });
+        pauseButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stopCountdown();
             }
         });
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        buttonsTable.setVisible(false);
+        countdownTable.setVisible(true);
+        setTitleText(String.valueOf(secondsLeft));
+        Timer.schedule(countdownTask, 1, 1, COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Brings the pause menu back. The engine is left as it is.
+     */
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownTask.cancel();
+        countdownTable.setVisible(false);
+        buttonsTable.setVisible(true);
+        setTitleText(Tr.get("pause"));
+    }
+
+    private void tickCountdown() {
+        // A tick may already be queued when the countdown is stopped.
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            setTitleText(String.valueOf(secondsLeft));
+            return;
+        }
+        // The window is reused, so the menu has to be back for the next pause.
+        stopCountdown();
+        // The engine is resumed before the sound plays and the window hides.
+        Engine.instance.resume();
+        SoundManager.ins().playSound(AssetPath.OPEN_WINDOW);
+        hide();
+    }
 }
